Removing an element by position from the sub-type list can take the wrong entry out of the underlying list when equal elements occur more than once. The underlying list should lose the occurrence that matches the given position, so both lists keep the same relative order.

At present remove(int) takes the element out of this list by position, then calls _list.remove(obj), which drops the first element equal to it. The position is forgotten between the two calls. That is harmless while elements are distinct, but with equal elements the underlying list may lose an earlier occurrence than the one removed here. Take a String sub-type over an underlying list of "a", 1, "b", "a", so this list holds "a", "b", "a". Today remove(2) leaves "a", "b" here but 1, "b", "a" underneath, and the two now disagree on order.

The obvious tool is getInsertionIndex, which turns a sub-list index into an underlying position. I don't want to use it for removal, because it counts only elements that pass _subtype.isInstance, and null never does. A null held in this list would shift the count, and a removal that works today by equality could hit another element or run past the end. Instead I count how many elements before the index equal the removed one, and skip that many equal instances of the sub-type in _list. In the example, one "a" precedes index 2, so the match at position 0 is skipped and position 3 is removed, leaving "a", 1, "b". With remove(0) nothing is skipped and position 0 goes, just as it does now.

Some present behaviour should stay. super.remove(index) still runs first, so a bad index fails before _list is touched. Counting afterwards is safe because elements before the index do not move. A null element still leaves _list alone. If _list holds fewer equal instances than expected, perhaps because it was changed directly, the last one found is removed; if there is none, nothing is removed there.

A test should pin down the example above, for both the first and the last "a", and check the full contents of both lists. It should also cover equal but distinct instances, checking by identity that the right one survives, and a list with a null ahead of the removed element. The cost is an extra scan of the preceding elements, which seems acceptable since removal by equality already scans the underlying list.

@@ -106,6 +106,28 @@
       }
     return (i==index) ? pos : -1;
   }
+
+  // Position in _list of the element just removed from this list at index. Equal elements located
+  // before index are skipped; if _list holds too few of them, the last one found is used.
+  private int getRemovalIndex(int index, T removed) {
+    int skip=0;
+    for (int i=0; i<index; i++) {
+      if (removed.equals(get(i)))
+        skip++;
+    }
+    int pos=0;
+    int found=-1;
+    for (Object e : _list) {
+      if (_subtype.isInstance(e) && removed.equals(e)) {
+        found=pos;
+        if (skip==0)
+          break;
+        skip--;
+      }
+      pos++;
+    }
+    return found;
+  }
   
   /**
    * Add all elements of c collection in list, at position index
@@ -180,7 +202,10 @@
     T obj = super.remove(index);
     // When the removed element is null, the underlying list is left as is.
     if (obj != null) {
-      _list.remove(obj);
+      int pos = getRemovalIndex(index, obj);
+      if (pos >= 0) {
+        _list.remove(pos);
+      }
     }
     return obj;
   }
